The settings screen tests only check that each row does what it should. They never check that it does nothing more. A row that opened two screens, or a delete that went ahead without confirmation, would still pass. Nothing covers the user backing out of the "Delete the tag" confirmation. In that case the tag should stay registered, bonded and shown, and no screen or service change should happen. The tests should pin down that each action starts exactly what it should. They should also cover backing out of deletion, and that the tag can still be deleted afterwards.

Each test opens `MainActivity` after `Host.registered()`, and the row tests tap a row through `Host.click` and read the result with `shadowOf(main).getNextStartedActivity()`. That call returns the oldest intent not yet consumed, so each test sees only the first activity a tap starts. Nothing shows that the queue is empty afterwards. If the pictures row fired its view intent and then also opened something else, `picturesOpenTheImageViewer` would still pass. The same holds for the camera and location rows, and for the delete confirmation, which only checks that `ConnectActivity` comes first.

The bigger gap is the delete flow. `deletingTheTagGoesBackToTheLauncher` covers only the positive button. The dialog exists so the user can change their mind, and no test says what changing their mind leaves behind. If the delete handler ran its work on `Host.click` before the dialog, or in a dismiss listener instead of the positive button, the tag would be lost on cancel. The present tests would not notice. This is the screen's most destructive action, so it deserves a test of the "no" path as well as the "yes" path.

For the "nothing more" checks I add `assertNull(shadowOf(main).getNextStartedActivity())` after the last expected start in each row test. In `picturesOpenTheImageViewer` it goes after the `EXTERNAL_CONTENT_URI` check. In `cameraAndLocationOpenTheirScreens` it goes after the camera start and again after the location start, so each tap is pinned to one screen. In the delete test it goes after the `ConnectActivity` check. In `showsTheTagAndSavesPhoneAndMessage` it goes after the two edits, since editing a preference should never leave the screen. This needs `assertNull` among the static imports. Reusing the shadow's own queue is better than counting intents some other way: each test already reads from that queue, and `null` is its defined "nothing left" answer.

These new nulls rest on one thing: opening `MainActivity` in `setUp` starts no activity of its own. The existing tests already show this. In `picturesOpenTheImageViewer` the first intent read is the `ACTION_VIEW` one, so nothing from `setUp` sits ahead of it. The same reasoning covers the camera test, where `CameraActivity` is first.

In the delete test I also assert `assertFalse(dialog.isShowing())` once `Host.idle()` has run after the positive click. The confirmation should close rather than linger over a finishing screen. `Host.idle()` probably drains the main looper, which is where the dialog's own dismiss runs after a button click.

For backing out, I write a new test. It bonds the tag with `setBondState(BOND_BONDED)` as the existing delete test does, taps "delete", and checks that the dialog is showing. It then cancels the dialog. I use `dialog.cancel()` rather than a negative button. Cancelling is what the back key or a tap outside does, and it works whatever buttons the dialog offers. Looking a button up with `getButton(BUTTON_NEGATIVE)` would give a hidden button if the dialog had only a positive one, and the test would press a button the user cannot see.

After `Host.idle()`, the test checks the following. The dialog is no longer showing. `main.isFinishing()` is false. No activity was started, and no service was stopped (`getNextStoppedService()` is `null`). The bond is still `BOND_BONDED`. `BLEPreferences` still reads `REGISTER_WINK` as true when asked with a default of `false`, so the default cannot mask a missing value. `DEVICE_ADDRESS` still equals `Host.ADDRESS`. The device row still shows "Tag (" + `Host.ADDRESS` + ")".

The stopped-service null assumes `setUp` stops no service. That is probably so, since the existing delete test reads BLEService as the first stopped service after its click. Likewise, the `REGISTER_WINK` and address checks assume `Host.registered()` writes both keys. The delete test's expectations only make sense if it does.

Take the saved address as an example. Under the present tests, after a cancel nobody reads it, so it could silently have become "00:00:00:00:00:00" and nothing would fail. Under the new test, reading `DEVICE_ADDRESS` after the cancel must give `Host.ADDRESS`. Writing the zero address on cancel would fail that `assertEquals`.

Take the pictures row as a second example. Today one `ACTION_VIEW` intent is consumed and the test ends. A stray second intent passes. Under the new lines the second `getNextStartedActivity()` must be `null`, so a double start fails.

The backing-out test then taps "delete" once more. It checks that a dialog shows again with the message "Delete the tag", confirms with the positive button and idles. It then checks that `main.isFinishing()` is true and that `REGISTER_WINK` now reads false. This catches a screen that disables the row or drops its handler after the first dismissal. I keep this second pass to those two checks. The full set of delete effects is already pinned by the existing delete test, and repeating them adds nothing. The same `BLEPreferences` instance is read before and after, which works because it reads through live shared preferences, as the existing tests already rely on.

Finally, the class comment says the suite covers deleting the tag and checks started activities, broadcasts and saved preferences. I extend it to mention backing out of the deletion, and that each tap starts nothing beyond what it should. Otherwise the comment would understate the suite. No existing assertion is dropped or loosened, and every helper used is already called in this class in the same way.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings screen for a registered tag. It covers the summaries shown while
  * disconnected, saving the phone number and message, the rows that open the picture viewer, the
- * camera and the location screen, and deleting the tag. setUp saves the tag through
- * Host.registered and opens MainActivity. Each test then taps rows through Host and checks the
- * started activities, broadcasts and saved preferences.
+ * camera and the location screen, and deleting the tag or backing out of the deletion. setUp
+ * saves the tag through Host.registered and opens MainActivity. Each test then taps rows through
+ * Host and checks the started activities, broadcasts and saved preferences, and that a tap starts
+ * nothing beyond what it should.
  */
 package kr.co.zenredex.winks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         // own key. A second screen shows the saved message again.
         Host.edit(main, "phone", "01012345678");
         Host.edit(main, "message", "Lost my keys");
+        // Editing never leaves the settings screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("01012345678", Host.summary(main, "phone"));
         BLEPreferences pref = new BLEPreferences(main);
         assertEquals("01012345678", pref.getValue("phone", ""));
@@ -66,6 +70,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The pictures row opens a view intent on the external image store.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.getData());
+        // Nothing else is started alongside the viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +80,11 @@
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Opening the camera screen also broadcasts the camera-start action.
         assertEquals(BLEService.SERVICE_CAMERA_START, Host.last(BLEService.SERVICE_CAMERA_START).getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Host.click(main, "location");
         assertEquals(LocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each row opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +101,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertEquals(ConnectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(BluetoothDevice.BOND_NONE, Host.device().getBondState());
         assertEquals(BLEService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
         BLEPreferences pref = new BLEPreferences(main);
@@ -105,4 +116,36 @@
         assertFalse(launcher.isFinishing());
         assertNotNull(shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback());
     }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheTag() {
+        shadowOf(Host.device()).setBondState(BluetoothDevice.BOND_BONDED);
+        Host.click(main, "delete");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the confirmation, as the back key does, closes it without touching the tag:
+        // the screen stays, nothing is started or stopped, and the bond and saved tag remain.
+        dialog.cancel();
+        Host.idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
+        assertEquals(BluetoothDevice.BOND_BONDED, Host.device().getBondState());
+        BLEPreferences pref = new BLEPreferences(main);
+        assertTrue(pref.getValue(BLEPreferences.REGISTER_WINK, false));
+        assertEquals(Host.ADDRESS, pref.getValue(BLEPreferences.DEVICE_ADDRESS, ""));
+        assertEquals("Tag (" + Host.ADDRESS + ")", Host.summary(main, "device"));
+
+        // The row still asks again, and the tag can still be deleted afterwards.
+        Host.click(main, "delete");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Delete the tag", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(main.isFinishing());
+        assertFalse(pref.getValue(BLEPreferences.REGISTER_WINK, true));
+    }
 }
